In the rewarded ad adapter, nearly every load and show handler repeats the same full logging call before doing its one real job, so what each event forwards to the mediation callback is hard to pick out. The show listener also takes the ad format as an argument, although the adapter only ever has one. Please tidy this up so the logging convention is written once and each handler mostly shows what it forwards. Log texts, the order of logging and forwarding, the events and errors reported, and the way callers use the adapter must all stay the same.

The adapter's real job is translation: one SDK event comes in, one or two mediation events go out. In the present code that translation is buried. Both load handlers and all seven show handlers open with the same statement, which passes `logger.TAG`, `logger.isDebugBuild` and the format title followed by a space. That makes nine identical calls, and in handlers such as `onAdHidden` or `onAdClicked` the logging line is longer than the line that matters.

The null branch of `showAd` is a tenth call of the same shape, spread over five lines. It uses the same tag, the same debug flag and the same title prefix, and differs only in having text after the space. So the convention is really "title, space, optional message", and the nine short calls are simply the case where the message is empty. One private helper with an empty default message covers all ten.

There is a second piece of repetition in `createAdShowListener`. It takes `adFormatType` as a parameter, but the class already has a private `val` of that name fixed to `AdFormatType.REWARDED`, and `showAd` passes exactly that property. The parameter shadows the property with the same value. It suggests that a listener could be built for some other format, which nothing in this call supports. Without it, the name inside the listener resolves to the property and means the same thing.

The helper I want is `logAdEvent`, taking a message and a block to run afterwards. A plain logging function would shorten the lines but leave every handler as at least two statements, with the log-first order still restated each time. Taking the forwarding step as a block puts that order in one place, and the simple handlers become single expressions that read almost like a mapping table. The null branch has nothing to forward, so the block defaults to an empty one.

I make the helper `inline` on purpose. The nine short messages carry nothing but the format title, so a reader of the log could not tell a click from a close by the message alone. The logger probably works out the calling method for itself, though that still has to be checked. If it does, an ordinary function in between would make every entry look as if it came from the helper. Inlined, the logger call still sits in the body of `onAdHidden`, `onAdClicked` and the rest.

Inlining also means the block costs no extra object per event, although that is a side benefit for callbacks that fire this rarely. Line numbers attributed to the logger call may differ, since the statement now has a single source location, but the enclosing method is what identifies an event. The helper is private, so reading `logger` and `adFormatType` from it raises no visibility issue, even when it is used inside the anonymous listeners.

Take a close event as an example, and assume the format title reads "Rewarded". Today `onAdHidden` logs "Rewarded " with its trailing space and then calls `listener.onAdClosed()`. With the helper, the default message is empty, so the template again yields "Rewarded " with the trailing space, and the block then calls `listener.onAdClosed()`. The text, the order and the forwarded event are identical.

Now take `showAd` while `ad` is null. The present branch logs "Rewarded Rewarded object is null, so cannot show it", with the doubled word coming from the title prefix and the literal. Passing "Rewarded object is null, so cannot show it" to the helper gives the same string. The doubled word is a little clumsy, but rewording log output is not part of this work, so I leave it. The branch still only logs and sends nothing to the mediation callback.

The show failure path needs a little care, because its `AdError` text also uses `adFormatType`. Once the parameter is gone, that reference binds to the property, which holds the very value that was passed before. Code 106, the message ending in "Ad failed to be shown" and the error domain are all unaffected. In the load failure handler, `callback.onFailure` still gets the shared no-fill error.

In `onAdShowSuccess` the two forwarded calls sit inside `listener.apply`. Every other show handler addresses `listener` directly, and the value returned by `apply` is never used. I write the two calls out plainly so that all the handlers look alike. The impression still goes first and the opened event second, as the comment there says. In `showAd` I keep the `ad?.show` call rather than reading the field into a local, because a local could show an ad that has been cleared after the null check.

Callers should notice nothing. `AdmobAdapter` constructs the adapter and calls `load` with the ad, the ad unit id, the activity, the callback and the bid response, and neither the constructor nor that signature changes. The listener factory is private, so dropping its parameter stays inside the class. The handlers gain expression bodies, but the helper returns `Unit`, so they still satisfy the same listener interfaces. No new import is needed either.

A test should pin down the mapping and not the helper. With a fake mediation callback, I would drive each show event and check that exactly the matching call arrives: impression then opened on success, closed on hidden, the default reward on a reward event, and an error with code 106 on failure. For loading, success should hand the adapter to `onSuccess` and failure should hand over the no-fill error. If the logger can be observed, one check on the null `showAd` message and one on an event's trailing space would guard the text.

@@ -42,6 +42,15 @@
     private lateinit var showCallback: MediationRewardedAdCallback
     private val adFormatType: AdFormatType = AdFormatType.REWARDED
 
+    /**
+     * Logs the message behind the ad format's title, then runs forward. It is inline so that the
+     * logger is still called from the handler's own method, not from one level further down.
+     */
+    private inline fun logAdEvent(message: String = "", forward: () -> Unit = {}) {
+        MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} $message")
+        forward()
+    }
+
     fun load(
         ad: RewardedInterstitialAd,
         adUnitId: String,
@@ -51,17 +60,13 @@
         bidResponse: String?
     ) {
         val listener = object : AdLoad.Listener {
-            override fun onAdLoadSuccess(molocoAd: MolocoAd) {
-                MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
-
+            override fun onAdLoadSuccess(molocoAd: MolocoAd) = logAdEvent {
                 // The ad parameter is kept, not the MolocoAd passed to the listener.
                 this@AdmobRewardedAdAdapter.ad = ad
                 showCallback = callback.onSuccess(this@AdmobRewardedAdAdapter)
             }
 
-            override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
-                MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
-
+            override fun onAdLoadFailed(molocoAdError: MolocoAdError) = logAdEvent {
                 // Every load failure maps to the shared no-fill error, whatever the Moloco error
                 // was.
                 callback.onFailure(AdmobAdapter.adErrorNoFill)
@@ -85,13 +90,9 @@
         // Null when no load has succeeded or after destroy. This branch only logs, and the AdMob
         // callback gets no failure event.
         if (ad == null) {
-            MolocoLogger.adapter(
-                logger.TAG,
-                logger.isDebugBuild,
-                "${adFormatType.toTitlecase()} Rewarded object is null, so cannot show it"
-            )
+            logAdEvent("Rewarded object is null, so cannot show it")
         } else {
-            ad?.show(createAdShowListener(adFormatType, showCallback))
+            ad?.show(createAdShowListener(showCallback))
         }
     }
 
@@ -99,20 +100,15 @@
      * Each showAd call builds a fresh listener bound to the callback it is given.
      */
     private fun createAdShowListener(
-        adFormatType: AdFormatType,
         listener: MediationRewardedAdCallback
     ) = object : RewardedInterstitialAdShowListener {
-        override fun onAdShowSuccess(molocoAd: MolocoAd) {
-            MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
+        override fun onAdShowSuccess(molocoAd: MolocoAd) = logAdEvent {
             // On show success, AdMob gets the impression first and then the opened event.
-            listener.apply {
-                reportAdImpression()
-                onAdOpened()
-            }
+            listener.reportAdImpression()
+            listener.onAdOpened()
         }
 
-        override fun onAdShowFailed(molocoAdError: MolocoAdError) {
-            MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
+        override fun onAdShowFailed(molocoAdError: MolocoAdError) = logAdEvent {
             // Moloco show errors become a fixed AdMob error with code 106 in the adapter's SDK
             // error domain.
             listener.onAdFailedToShow(
@@ -120,35 +116,22 @@
             )
         }
 
-        override fun onAdHidden(molocoAd: MolocoAd) {
-            MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
-            listener.onAdClosed()
-        }
+        override fun onAdHidden(molocoAd: MolocoAd) = logAdEvent { listener.onAdClosed() }
 
-        override fun onAdClicked(molocoAd: MolocoAd) {
-            MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
-            listener.reportAdClicked()
-        }
+        override fun onAdClicked(molocoAd: MolocoAd) = logAdEvent { listener.reportAdClicked() }
 
         /**
          * For rewarded ad format
          */
-        override fun onUserRewarded(molocoAd: MolocoAd) {
-            MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
+        override fun onUserRewarded(molocoAd: MolocoAd) = logAdEvent {
             // Moloco supplies no reward type or amount here, so AdMob's default reward item is
             // passed.
             listener.onUserEarnedReward(RewardItem.DEFAULT_REWARD)
         }
 
-        override fun onRewardedVideoStarted(molocoAd: MolocoAd) {
-            MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
-            listener.onVideoStart()
-        }
+        override fun onRewardedVideoStarted(molocoAd: MolocoAd) = logAdEvent { listener.onVideoStart() }
 
-        override fun onRewardedVideoCompleted(molocoAd: MolocoAd) {
-            MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
-            listener.onVideoComplete()
-        }
+        override fun onRewardedVideoCompleted(molocoAd: MolocoAd) = logAdEvent { listener.onVideoComplete() }
     }
 
     /**
